The two lights on the 3D map have directions that are chosen when the renderer is created and can never change afterwards. A view that turns the map has no way to turn the lighting with it, so slopes may look well shaded from one heading and flat from another. Let the owner of a renderer turn both lights together around the vertical axis, by an angle measured from today's directions, whenever it likes between renders. Passing the same angle repeatedly should be cheap. A renderer that never asks for this must look exactly as it does now.

The constructor builds light0 from (0.2, 1, -0.7) and light1 from (-0.2, 1, 0.7), normalises both and writes them into lightingBuffer once. The vectors are locals, so nothing can alter the lighting for the rest of the renderer's life short of building a new one. That would also recreate the textures just to change two vectors, which is far too much work for a view that turns a little every frame.

This matters because an oblique view takes its sense of height from shading. If the normals reach the shader in map space, which is probably so but still has to be checked, the lit sides belong to fixed map directions, and from some headings the visible faces get little contrast. Only the caller knows its heading and whether it wants the lights to follow it, so the renderer should offer the control and not guess an angle itself.

I want a setter, setLightRotation, rather than another argument on render. The oblique map view creates the renderer with no arguments and passes a long argument list to render, and both calls must keep compiling and behaving as they do. Light heading is also lasting state by nature: it is set when it changes and holds until it changes again. Accepting two arbitrary vectors would be more flexible, but then the caller would have to keep them normalised and balanced, and turning the existing pair covers the need.

The angle is absolute, counted from the default heading. An incremental turn would pile up rounding error over many frames and would force callers to track what they had already applied. So the directions are rebuilt from the same literals on every write and then turned with JOML's rotateY, in radians as JOML expects. The sign is easy to get wrong, so the method's comment pins it down: a quarter turn takes +Z to +X.

With numbers: light0 normalises to about (0.162, 0.808, -0.566), and today that is what the buffer holds for good. At angle 0 the sine is 0 and the cosine 1, so the new code writes the same values. At half of pi, light0 becomes about (-0.566, 0.808, -0.162) and light1 about (0.566, 0.808, 0.162). The height component never changes and the two stay mirrored in x and z.

That mirroring has a consequence worth knowing. At an angle of pi, light0 lands where light1 began and the other way round, so the pair has merely swapped places. If the shader weighs both lights equally, which is likely, a half turn looks like no turn at all. That follows from the chosen directions and is no fault of the rotation, but someone trying the feature with 180 degrees could think it does nothing.

The buffer needs no new usage flags, since the constructor already writes to it through a command encoder after creating it, and a later write takes the same route. Moving that write into a private writeLights method lets the constructor and the setter share it. The setter remembers the last angle and returns early when it is unchanged, so a view can pass its heading every frame and pay only when it moves. The new field starts at zero, which matches the constructor's writeLights(0F). A write should not happen inside an open render pass, so the comment says so. The class comment calls the lights fixed, which stops being true, so it has to be reworded too.

A test should pin down that a fresh renderer writes the current default directions, that a quarter turn gives the values above, and that setting an angle and then 0 brings the defaults back exactly. It should also check that the same angle twice causes one write, and that two different angles in a row end at the second angle and not at their sum.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of prebuilt tile vertex buffers into an offscreen colour-and-depth target using
- * an orthographic projection, two fixed directional lights and a lightmap that is either plain
+ * an orthographic projection, two directional lights and a lightmap that is either plain white or
+ * filled from caller-supplied colours. The lights start at a default heading, and setLightRotation
+ * turns them about the vertical axis between render calls. The lightmap is either plain
  * white or filled from caller-supplied colours. The constructor creates the lighting uniform
  * buffer and two textures once and registers them with the texture manager. Each render call sets
  * the projection and lights, clears the target, draws every tile's solid index range and then
@@ -55,22 +57,19 @@
      * destroyed on resize or close.
      */
     private VoxelMapRenderTarget target;
+    /**
+     * Angle in radians that the directions now in the lighting buffer are turned by; 0 is the
+     * default heading written by the constructor.
+     */
+    private float lightRotation;
 
     public Map3DRenderer() {
         minecraft = Minecraft.getInstance();
         projection = CachedProjectionMatrixBuffer.orthographic("VoxelMap 3D Projection", 1F, 16384F, true);
-        // Two fixed light directions, mirrored in x and z, written once into the lighting uniform
-        // buffer below.
-        Vector3f light0 = new Vector3f(0.2F, 1F, -0.7F).normalize();
-        Vector3f light1 = new Vector3f(-0.2F, 1F, 0.7F).normalize();
         // Usage flags 8 | 128 (136)
         lightingBuffer = RenderSystem.getDevice()
             .createBuffer(() -> "VoxelMap 3D Lighting", 8 | 128, Lighting.UBO_SIZE);
-
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            ByteBuffer data = Std140Builder.onStack(stack, Lighting.UBO_SIZE).putVec3(light0).putVec3(light1).get();
-            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(lightingBuffer.slice(), data);
-        }
+        writeLights(0F);
 
         NativeImage image = new NativeImage(1, 1, false);
         // -1 sets every bit, giving one opaque white texel that serves as a neutral texture and a
@@ -81,6 +80,33 @@
         // Left blank here; render fills and uploads it only when lightmap colours are supplied.
         lightmap = new ConfiguredDynamicTexture(() -> "VoxelMap 3D Lightmap", new NativeImage(16, 16, false));
         minecraft.getTextureManager().register(LIGHTMAP, lightmap);
+    }
+
+    /**
+     * Turns both lights about the vertical axis by an angle in radians, measured from their default
+     * heading and not from the previous call; a quarter turn takes +Z to +X. Applies to later
+     * render calls and must not be called while a render pass is open.
+     */
+    public void setLightRotation(float radians) {
+        // The buffer already holds these directions, so callers may pass their angle every frame.
+        if (radians == lightRotation) {
+            return;
+        }
+
+        writeLights(radians);
+        lightRotation = radians;
+    }
+
+    private void writeLights(float radians) {
+        // The default directions are mirrored in x and z; turning both by the same angle keeps
+        // them mirrored and leaves their height unchanged.
+        Vector3f light0 = new Vector3f(0.2F, 1F, -0.7F).normalize().rotateY(radians);
+        Vector3f light1 = new Vector3f(-0.2F, 1F, 0.7F).normalize().rotateY(radians);
+
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer data = Std140Builder.onStack(stack, Lighting.UBO_SIZE).putVec3(light0).putVec3(light1).get();
+            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(lightingBuffer.slice(), data);
+        }
     }
 
     /**
